The administration tests only cover screens that end in a save. When a test returns from an edit screen or a picker, the calling screen always receives a successful result, so nothing checks what happens when the user goes back instead. Please cover leaving without saving for new channels, channel renames, channel groups, channel viewers and topics, including the pickers opened from them. The store must stay as it was and the calling screen must keep its earlier values. The checks must also allow time for an unwanted request to arrive. Existing cases stay as they are.

These tests move between screens by hand: the started intent is read, the screen is launched, and its result is passed to the caller through receiveResult. The last line of roundTrip does this with Activity.RESULT_OK written out as the result code. That suits a saved screen, but it means that roundTrip cannot express a user who opens an editor, types something and then goes back.

That case matters on administration screens. If a picker applies its choice when it is merely closed, a channel could change its viewers without anyone confirming it. If a caller ignores the result code, it could overwrite a value with missing data. Neither fault would fail a test that always saves, because in such a test the choice is meant to be applied.

The difference shows with a screen that calls finish() and sets no result. On the present receiveResult line, the caller gets RESULT_OK, which is -1, together with a null intent. On a device, the caller would get RESULT_CANCELED, which is 0, and the same null intent. So the present line reports a success that the screen never claimed, and a caller that tests the code takes the wrong branch.

I do not want to change roundTrip to pass the real code everywhere. Some existing case may depend on RESULT_OK for a screen that closes without setting a result, and I would have to check each one first. The task also asks for existing cases to stay as they are. A separate helper, backOut, leaves roundTrip alone and makes the intent clear where it is called.

backOut takes the caller and a block of work, as roundTrip does, so the two can be nested in the same way. After the block it asserts that the screen is still open. Without that assertion, a screen that saved and closed itself too early would be treated as one that the user left, and the test would describe the wrong event. It then calls finish() and passes on the screen's own resultCode and resultIntent.

I pass on the screen's own result rather than a fixed RESULT_CANCELED. If a picker sets RESULT_OK as soon as a row is clicked, before its confirm button is pressed, then finish() really does deliver that choice. A fixed cancelled code would hide this fault. With the real code, the caller reacts as it would on a device and the unchanged-value assertion can fail.

The second difficulty is timing. until returns as soon as its condition holds, after idling the looper for one more second of looper time. A condition such as "the channel is not in the store" already holds at the start, so until would accept it straight away. That extra second moves the looper clock and does not wait a real second for a network thread, so a late request could arrive after the assertion.

For that reason I add settle, which pumps the main looper for a fixed 50 rounds. Each round advances the looper by 50 ms and sleeps for 10 ms, which gives 2.5 seconds of looper time and at least half a second of real time. backOut calls it last, after receiveResult, so it covers a request set off by the screen that is left as well as one set off by the caller. It cannot prove that no request would ever come, but the server is local, so half a second is probably ample.

For channels I add two cases. The first opens the editor from the manager, types a name, opens the type chooser, clicks its second row and leaves. The type field must show the text it had before, and the typed name must still be there. When the editor is left too, no channel with that name may exist, the store must still have 3 rows, and the manager must still list 2 channels.

The second channel case is the counterpart of the rename test, which types 车友交流, saves, and expects that name on channel 1. My case types the same name and leaves, so channel 1 must still be called 车友话题 and the manager must not show the new name. It waits for the old name to load before typing. Otherwise a late load could replace the typed text, and the case would no longer exercise an unsaved change.

Groups and topics have the same shape: an editor that opens a picker whose count appears in tvPermissionValue. I record that text before opening the picker and compare it after leaving, rather than writing down an expected literal, because the initial text is not what these cases are about. For example, with one box checked and the picker left, a caller that wrongly applied the choice would probably show 1, and the comparison would fail. After the editor is left, neither 司机组 nor 二手车 may be in the store or in its list.

The viewers screen is slightly different, because its picker is opened directly from the settings and a confirmed choice probably goes to the server at once. An unwanted save is therefore most likely to show here. I remember both the stored groupIds of channel 1 and the groupIds that the activity holds. Both must be equal to their earlier values after the 版主 box is checked and the picker is left.

One limit remains. finish() on an activity built through Robolectric probably does not take it through pause, stop and destroy by itself, so a save placed in one of those callbacks would not run here. I accept that, because driving the lifecycle would mean changing how every test opens its screens. The KDoc says that the screen is left by finish(), so a reader is not promised more than that.

The header comment describes how movement between screens is simulated, so it gains a sentence about screens left without saving. All the calls come from Robolectric, JUnit and the Android classes that are already imported, so no new import is needed. No production code is involved. If one of the new cases fails, the screen in question is the thing to look at, and the expectation should not be loosened.

@@ -5,7 +5,8 @@
  * system property, with the token "admin" mapped to user 1 and logged in. Requests answer on other
  * threads, so every check that depends on a server reply goes through until, which pumps the main
  * looper. Moving between screens is simulated: the intent an activity started is read with next,
- * launched with open, and its result is handed back through receiveResult.
+ * launched with open, and its result is handed back through receiveResult. roundTrip does this for a
+ * screen that saves, backOut for one that is left without saving.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -100,6 +101,15 @@
         // The latest toast is in the message because the screens report failed requests through
         // toasts.
         throw AssertionError("timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()})")
+    }
+
+    /**
+     * Runs the main looper for a fixed while, for checks that something did not happen: until would
+     * accept those at once, before an unwanted request had the time to reach the server.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(50) { looper.idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
     }
 
     /**
@@ -203,6 +213,39 @@
         assertEquals("车友交流", server.store.channels[1L]!!["channelName"])
     }
 
+    /** Leaves the type chooser first and the channel editor after it, both with a choice made. */
+    @Test fun aNewChannelLeftBeforeSavingIsNotStored() {
+        val manager = open(ChannelManagerActivity::class.java, "tissue_id" to 1L)
+        until("channel list") { manager.binding.rv.adapter!!.itemCount == 2 }
+        manager.binding.appBar.barSetIv2.performClick()
+        backOut<EditChannelActivity>(manager) { add ->
+            add.binding.tvNameValue.setText("新频道")
+            val typeBefore = add.binding.tvTypeValue.text.toString()
+            add.binding.clType.performClick()
+            // The row is chosen but never confirmed with the chooser's button.
+            backOut<ChooseChannelTypeActivity>(add) { choose -> choose.binding.rv.getChildAt(1).performClick() }
+            assertEquals(typeBefore, add.binding.tvTypeValue.text.toString())
+            assertEquals("新频道", add.binding.tvNameValue.text.toString())
+        }
+        assertEquals(null, server.store.channels.first { it["channelName"] == "新频道" })
+        assertEquals(3, server.store.channels.rows.size)
+        until("list as before") { manager.binding.rv.adapter!!.itemCount == 2 && "新频道" !in texts(manager.binding.rv) }
+    }
+
+    @Test fun aRenameLeftBeforeSavingChangesNothing() {
+        val manager = open(ChannelManagerActivity::class.java, "tissue_id" to 1L)
+        until("channel list") { manager.binding.rv.adapter!!.itemCount == 2 }
+        (0 until manager.binding.rv.childCount).map { manager.binding.rv.getChildAt(it) }
+            .first { "车友话题" in texts(it) }.performClick()
+        backOut<EditChannelActivity>(manager) { edit ->
+            // Typing waits for the loaded name, which would otherwise replace the typed one.
+            until("channel loaded") { edit.binding.tvNameValue.text.toString() == "车友话题" }
+            edit.binding.tvNameValue.setText("车友交流")
+        }
+        assertEquals("车友话题", server.store.channels[1L]!!["channelName"])
+        until("list with the old name") { "车友话题" in texts(manager.binding.rv) && "车友交流" !in texts(manager.binding.rv) }
+    }
+
     /**
      * Looks up a group of channel 1 by name; the !! fails the test when the group is missing.
      */
@@ -215,6 +258,23 @@
         act(b)
         until("${b.javaClass.simpleName} closes") { b.isFinishing }
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(b).resultIntent)
+    }
+
+    /**
+     * Opens what [a] started for a result, lets [act] work on it, and leaves it by finish() instead
+     * of its save button. [a] is handed the result code and data the screen itself set, which are
+     * RESULT_CANCELED and null when it set none. Returns once a request set off by either screen has
+     * had time to reach the store.
+     */
+    private fun <B : Activity> backOut(a: Activity, act: (B) -> Unit = {}) {
+        val intent = next(a)
+        val b = open<B>(intent)
+        act(b)
+        // A screen that closed by itself has saved or failed, and was not left by the user.
+        assertTrue("${b.javaClass.simpleName} is open until it is left", !b.isFinishing)
+        b.finish()
+        shadowOf(a).receiveResult(intent, shadowOf(b).resultCode, shadowOf(b).resultIntent)
+        settle()
     }
 
     @Test fun channelGroupIsSavedWithItsPermissions() {
@@ -238,6 +298,22 @@
         until("new group listed") { "司机组" in texts(groups.binding.rv) }
     }
 
+    @Test fun aGroupLeftBeforeSavingIsNotStored() {
+        val groups = open(TypeGroupActivity::class.java, "list_type" to 1, "channel_id" to 1L)
+        until("groups") { "版主" in texts(groups.binding.rv) }
+        groups.binding.appBar.barSetIv2.performClick()
+        backOut<GroupEditActivity>(groups) { edit ->
+            edit.binding.tvNameValue.setText("司机组")
+            val countBefore = edit.binding.tvPermissionValue.text.toString()
+            edit.binding.clPermission.performClick()
+            backOut<GroupPermissionActivity>(edit) { perm -> perm.binding.checkBox1.isChecked = true }
+            // The checked box was not confirmed, so the count does not move.
+            assertEquals(countBefore, edit.binding.tvPermissionValue.text.toString())
+        }
+        assertEquals(null, server.store.chGroups.first { it["groupName"] == "司机组" })
+        until("groups as before") { "版主" in texts(groups.binding.rv) && "司机组" !in texts(groups.binding.rv) }
+    }
+
     @Test fun groupMemberIsRemovedAndAnOutsiderRefused() {
         val moderators = group("版主")
         val a = open(GroupUserEditActivity::class.java, "list_type" to 1, "channel_id" to 1L, "groupId" to moderators["id"].toString())
@@ -295,6 +371,22 @@
         until("viewers saved") { server.store.channels[1L]!!["groupIds"] == group("版主")["id"].toString() }
         a.binding.ivSwitch.performClick()
         until("auth on") { server.store.channels[1L]!!["needAuth"] == true }
+    }
+
+    @Test fun viewersPickedButNotConfirmedAreNotSaved() {
+        val a = open(AuthManagerActivity::class.java, "channel_id" to 1L)
+        until("permission") { !a.binding.ivSwitch.isChecked && a.groupIds != null }
+        val storedBefore = server.store.channels[1L]!!["groupIds"]
+        val shownBefore = a.groupIds
+        a.binding.cl1.performClick()
+        backOut<BlockPermissionActivity>(a) { pick ->
+            until("groups") { "版主" in texts(pick.binding.rv) }
+            (0 until pick.binding.rv.childCount).map { pick.binding.rv.getChildAt(it).findViewById<CheckBox>(R.id.checkbox_item) }
+                .first { it.text == "版主" }.performClick()
+        }
+        // Neither the server nor the screen that opened the picker takes the choice over.
+        assertEquals(storedBefore, server.store.channels[1L]!!["groupIds"])
+        assertEquals(shownBefore, a.groupIds)
     }
 
     @Test fun channelRuleIsSavedAndReadBack() {
@@ -345,6 +437,24 @@
         val default = open<EditBlockActivity>(next(a))
         until("default topic") { default.binding.tvNameValue.text.toString() == "综合" }
         assertEquals(View.GONE, default.binding.tvRemove.visibility)
+    }
+
+    @Test fun aTopicLeftBeforeSavingIsNotStored() {
+        val a = open(TopicBlockActivity::class.java, "channel_id" to 1L)
+        until("topics") { texts(a.binding.rv).containsAll(listOf("综合", "路况")) }
+        a.binding.appBar.barSetIv2.performClick()
+        backOut<EditBlockActivity>(a) { edit ->
+            edit.binding.tvNameValue.setText("二手车")
+            val countBefore = edit.binding.tvPermissionValue.text.toString()
+            edit.binding.clPermission.performClick()
+            backOut<BlockPermissionActivity>(edit) { pick ->
+                until("groups") { pick.binding.rv.childCount == 2 }
+                pick.binding.rv.getChildAt(0).findViewById<CheckBox>(R.id.checkbox_item).performClick()
+            }
+            assertEquals(countBefore, edit.binding.tvPermissionValue.text.toString())
+        }
+        assertEquals(null, server.store.topics.first { it["topicName"] == "二手车" })
+        until("topics as before") { texts(a.binding.rv).containsAll(listOf("综合", "路况")) && "二手车" !in texts(a.binding.rv) }
     }
 
     @Test fun invitationShowsItsQrCodeSharesAndSaves() {
